When a live card view that already shows streams is given a card with no lives, or no card at all, it keeps showing the previous streams, which no longer match its content. Such a card should show no streams, and should display normally again once it receives lives.

setCardContent stores the new card in mCard and the new position in mPosition unconditionally, but touches the two item views only when the card is non-null and its lives list is not empty. For any other input the method ends without changing the display, and the comment at the top admits as much. HomeAdapter creates this view, and a list adapter probably rebinds the same instance to different cards, so the leftover state can reach the screen. The picture and the stored card then disagree: the user sees streams that mCard no longer holds, and a tap on them is resolved against the new card.

I want the empty case to be a real display state, so the outer condition gets an else that sets both items to GONE. INVISIBLE is right for a lone first item, because it holds the other half's space. With nothing to show there is no neighbour to keep in place, and INVISIBLE would leave a blank band as tall as the items. Returning early on an empty card, before mCard is replaced, would keep picture and data consistent, but both would belong to the wrong card.

Hiding the first item creates a new obligation: nothing in the single-live branch makes it visible again. I therefore set it to VISIBLE as soon as the outer condition holds, which covers one live and several alike. The second item already gets INVISIBLE when there is one live; the branch for several lives has to make it visible, as it must already do after a single-live card.

Take a view bound to two lives and then to a card whose lives list is empty. Under the present lines both old streams stay up; under the new ones both items are GONE, and a null card gives the same result. Binding one live next shows the first item and leaves the second INVISIBLE. A test should pin down that sequence, including the return from empty to filled, since forgetting to restore the first item is the easy mistake here.

@@ -51,11 +51,14 @@
 
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup viewGroup) {
-		// mCard is replaced even by null, so a later tap reads whatever was bound last. An empty
-		// lives list leaves the item views showing their previous data.
+		// mCard is replaced even by null, so a later tap reads whatever was bound last. A null
+		// card or an empty lives list hides both item views, so a reused card never keeps
+		// showing the streams of the previous one.
 		mCard = card;
 		mPosition = position;
 		if (card != null && !CommonUtil.isEmpty(card.lives)) {
+			// The first item may still be hidden from an earlier bind without lives.
+			mFirstLiveView.setVisibility(VISIBLE);
 			if (card.lives.size() > 1) {
 				// Both items receive the card's list position rather than 0 or 1, so their
 				// analytics events share it.
@@ -68,6 +71,11 @@
 				// stays at half width instead of shifting.
 				mSecondLiveView.setVisibility(INVISIBLE);
 			}
+		}else{
+			// With no live at all there is no neighbour to keep in place, so GONE gives the
+			// space back instead of leaving a blank band.
+			mFirstLiveView.setVisibility(GONE);
+			mSecondLiveView.setVisibility(GONE);
 		}
 	}
 
